Changing the urls of a bridging entity that is already stored means passing a modification block to modifyProjectModelPathBridgingEntity and editing the builder's list by hand. Each caller has to guard against duplicates itself, and has to remember that a plain remove drops only the first match. Please provide a ready-made way to add and remove urls, both on a builder and on a stored entity. Adding should keep the existing order and never introduce a repeat, and removing should drop every occurrence. Callers should be able to tell whether a builder's list changed. Existing ways of creating and modifying the entity must keep working as they do.

The entity exposes urls as a plain List, and the only operation here for a stored entity is modifyProjectModelPathBridgingEntity, which passes an arbitrary modification block to modifyEntity. That is flexible, but it knows nothing about urls. A caller that wants one more path, or one fewer, has to work directly on the builder's list, and nothing in the List type prevents the same url from appearing twice.

Take a stored entity whose urls are [a, b], and a caller that wants b and c to be bridged. With the present function the obvious block is urls.addAll(listOf(b, c)), which leaves [a, b, b, c]. With the new addUrls the result is [a, b, c], because only c is missing. Removal has a similar trap. If the list is [a, b, a], urls.remove(a) leaves [b, a], so a is still bridged. With removeUrls(listOf(a)) the list becomes [b].

I put the two basic operations on ProjectModelPathBridgingEntity.Builder rather than only on MutableEntityStorage. The builder is what a modification block receives, and it is also what creation returns before the entity is stored, so the same two functions serve both situations. The storage function, updateProjectModelPathBridgingUrls, is then a thin wrapper that calls them inside modifyProjectModelPathBridgingEntity. Computing the new list from entity.urls outside the block would be shorter, but the entity a caller holds may come from an older snapshot. Reading urls from the builder inside the block should avoid working from such a stale list, although that rests on how modifyEntity looks up the entity, which is worth checking.

I considered changing the type of urls to a set, since that would rule out repeats everywhere. It would change the entity's declared shape, and with it probably the stored data and the implementation classes, which is far too much for this need. Silently removing repeats that are already in the list is also wrong, because a caller may have put them there deliberately. So addUrls leaves existing elements alone, repeats included, and only guarantees that it adds none of its own. The comment on urls states that the list may contain repeats and points to the safe operations.

Both builder functions return a Boolean and assign urls only when something really changes. For addUrls, the missing urls are the incoming ones as a set minus the current ones, so repeats within the argument collapse as well, and the new urls follow the existing ones in the order given. For removeUrls, a result of the same size as the current list means that nothing matched. In both cases the builder is left untouched and the answer is false. The storage function returns the entity from modifyEntity, as its neighbour does, so it does not pass the Boolean on.

The order inside the storage function needs a decision, because a url may be passed both as added and as removed. I remove first and add afterwards, so such a url ends up present, at the end of the list. For [a, b] with removed [a] and added [a, c], the result is [b, a, c]. Removing every url leaves an entity with an empty list. I do not delete the entity in that case, since whether an empty bridge still means something is for the caller to decide, and the comment says so.

The new functions are hand-written, so they stay outside the generated code regions, where regeneration should not touch them. Existing callers create the entity with urls and an entity source, sometimes with an initialiser block, and nothing they use changes. A test should pin down the [a, b] and [a, b, a] cases, the false result for a no-op on each builder function, repeats within the argument of addUrls, and a url that is both added and removed. Membership relies on equality of VirtualFileUrl, so a test should also use two separately obtained urls for the same path.

@@ -2,7 +2,8 @@
  * Defines a workspace entity that holds a list of urls under a ProjectModelEntity parent, along
  * with its builder and companion factory. create and invoke return a detached builder, and its
  * bridgesFrom parent is set on that builder. modifyProjectModelPathBridgingEntity edits an entity
- * that is already stored, through the same Builder type.
+ * that is already stored, through the same Builder type. addUrls and removeUrls change the urls of
+ * any such builder, and updateProjectModelPathBridgingUrls applies both to a stored entity.
  */
 package com.jetbrains.rider.projectView.workspace
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.JvmStatic
 
 interface ProjectModelPathBridgingEntity : WorkspaceEntity {
+  /**
+   * The bridged urls, in order. The list itself does not rule out repeats; use [addUrls] and
+   * [removeUrls] on a builder to change it without introducing any.
+   */
   val urls: List<VirtualFileUrl>
 
   @Parent
@@ -58,9 +63,45 @@
 
 }
 
+/**
+ * Appends those of [newUrls] that the builder does not hold yet, in the given order. Urls that are
+ * already there keep their place. Returns true if the list has changed.
+ */
+fun ProjectModelPathBridgingEntity.Builder.addUrls(newUrls: Collection<VirtualFileUrl>): Boolean {
+  val missing = newUrls.toSet() - urls.toSet()
+  if (missing.isEmpty()) return false
+  urls = (urls + missing).toMutableWorkspaceList()
+  return true
+}
+
+/**
+ * Removes every occurrence of each of [oldUrls] from the builder. Returns true if the list has
+ * changed.
+ */
+fun ProjectModelPathBridgingEntity.Builder.removeUrls(oldUrls: Collection<VirtualFileUrl>): Boolean {
+  val unwanted = oldUrls.toSet()
+  val remaining = urls.filterNot { it in unwanted }
+  if (remaining.size == urls.size) return false
+  urls = remaining.toMutableWorkspaceList()
+  return true
+}
+
 //region generated code
 fun MutableEntityStorage.modifyProjectModelPathBridgingEntity(
   entity: ProjectModelPathBridgingEntity,
   modification: ProjectModelPathBridgingEntity.Builder.() -> Unit,
 ): ProjectModelPathBridgingEntity = modifyEntity(ProjectModelPathBridgingEntity.Builder::class.java, entity, modification)
 //endregion
+
+/**
+ * Removes [removed] from the urls of a stored [entity] and then adds [added], so a url passed in
+ * both ends up present. The entity stays in the storage even if no urls are left.
+ */
+fun MutableEntityStorage.updateProjectModelPathBridgingUrls(
+  entity: ProjectModelPathBridgingEntity,
+  added: Collection<VirtualFileUrl> = emptyList(),
+  removed: Collection<VirtualFileUrl> = emptyList(),
+): ProjectModelPathBridgingEntity = modifyProjectModelPathBridgingEntity(entity) {
+  removeUrls(removed)
+  addUrls(added)
+}
